Bytes written to a BufferOutputStream stay invisible to readers of the Buffer until someone calls flush or close. A writer that produces a long stream in many small pieces must therefore count its own output and flush by hand, or leave readers waiting until the very end. Let whoever creates the stream ask for written data to be committed automatically each time a chosen number of bytes has gone in, even when a single large array spans several such amounts. An amount below one should be rejected. Streams created the way they are today must behave exactly as now.

Today every write method does one thing: it hands its data to the Buffer through putByte or putBytes and returns. The only call to commitWrite sits in flush, whose comment says that it makes pending writes readable and wakes one reader blocked in canRead. So nothing written through the stream becomes readable by the stream's own doing until flush runs, either directly or through close.

That suits a short message which should appear all at once, but it is awkward for a long one. A reader gets no data while the writer is working, and code that only receives an OutputStream has no reason to know that it ought to flush now and then. If the Buffer has a bounded capacity, a writer waiting for space and a reader waiting for a commit could even hold each other up; that depends on how Buffer handles a full state and still has to be checked, so I do not rest the case on it.

The stream is the right place to solve this, since every byte passes through it and it already knows how to commit. I add a second constructor that takes a commit interval in bytes, and a count of what has been written since the last commit. Committing after every write call would be simpler, but it would wake a reader for each single byte and would change what existing streams do. Buffer itself creates the stream with only itself as the argument, so that constructor stays and sets the interval to 0, meaning that only flush commits. Offering the interval outside the package would probably need a matching factory method on Buffer, which is a separate step.

With an interval of 0, the three write methods make the same putByte and putBytes calls with the same arguments as before, and the counting helper returns at once. I keep the plain putBytes(bytes) call for that case instead of sending everything through the ranged form, because I would rather not assume that the two overloads of Buffer behave identically in every respect.

With an interval set, a large array must not go in as one block, or readers would still wait for all of it. The ranged write therefore puts at most the number of bytes left until the next commit, counts them, and goes on with the rest. Take an interval of 4 and a 10-byte array. The present code makes one putBytes call and no commit. The new code puts 4, commits, puts 4, commits, then puts 2 and leaves those pending. A following 3-byte write puts 2, commits, and leaves 1 pending. Seven single-byte writes with an interval of 3 commit after the third and the sixth, and the seventh waits for flush or close.

Two details keep the loop safe. Its chunk size is at most the interval minus the pending count, so the pending count must always be below the interval when a write starts. For that reason flush sets the count to zero before it calls commitWrite: if the commit threw, a count left at the full interval would give a chunk of size zero on the next ranged write and a commit before any of its bytes had gone in. An explicit flush also restarts the count, so the interval always measures from the latest commit made through the stream.

Splitting also affects bad arguments. A negative length would simply skip the loop, and a length past the end of the array would put some chunks before failing. So the interval path checks offset and length first and throws IndexOutOfBoundsException with nothing written. The new constructor throws IllegalArgumentException for an interval below 1, so 0 cannot be passed in by accident to mean something else.

The count is not synchronized, so a stream with an interval belongs to one writing thread, and the class comment says so. Tests should pin down that a stream without an interval exposes nothing before flush, that the 10-byte example makes exactly 8 bytes readable before close and all 10 after it, that a flush in mid-interval restarts the count, and that both kinds of bad argument are refused.

@@ -15,7 +15,11 @@
   outstrm.close();  // commits any pending writes
   </pre>
   Once you have finished writing to the stream, invoke close() to commit the writes and make
-  them visible to readers of the Buffer.
+  them visible to readers of the Buffer.<p>
+  A stream constructed with a commit interval also commits by itself each time that many bytes
+  have been written since its last commit, so that readers can follow a long stream while it is
+  still being written. Any remainder is committed by flush() or close(). Such a stream must be
+  used by one writing thread only.
 */
 class BufferOutputStream
       extends OutputStream
@@ -25,6 +29,8 @@
 //  private attributes
 //-----------------------------------------------------------------------------
    private Buffer    buff;
+   private int       commitInterval;   // bytes per automatic commit, 0 = only on flush
+   private int       pending;          // bytes since last commit, if commitInterval > 0
 
 //-----------------------------------------------------------------------------
 //  public non-final methods
@@ -33,23 +39,44 @@
    // .........................................................................
    {
       buff.putByte((byte)b);
+      countPending(1);
    }
 
    public void write(byte[] bytes)
    // .........................................................................
    {
-      buff.putBytes(bytes);
+      if (commitInterval == 0)
+         buff.putBytes(bytes);
+      else
+         write(bytes, 0, bytes.length);
    }
 
    public void write(byte[] bytes,int offset,int length)
    // .........................................................................
    {
-      buff.putBytes(bytes, offset, length);
+      if (commitInterval == 0)
+      {
+         buff.putBytes(bytes, offset, length);
+         return;
+      }
+      if (offset < 0 || length < 0 || length > bytes.length - offset)
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+      while (length > 0)
+      {
+         // Stop at each interval boundary so that long arrays are committed in steps.
+         int count = Math.min(length, commitInterval - pending);
+         buff.putBytes(bytes, offset, count);
+         offset += count;
+         length -= count;
+         countPending(count);
+      }
    }
 
    public void flush()
    // .........................................................................
    {
+      // Reset first: pending must stay below commitInterval even if the commit fails.
+      pending = 0;
       // Makes pending writes readable and wakes one reader blocked in canRead.
       buff.commitWrite(true);
    }
@@ -61,12 +88,35 @@
    }
 
 //-----------------------------------------------------------------------------
+//  private methods
+//-----------------------------------------------------------------------------
+   private void countPending(int count)
+   // .........................................................................
+   {
+      if (commitInterval == 0)
+         return;
+      pending += count;
+      if (pending >= commitInterval)
+         flush();
+   }
+
+//-----------------------------------------------------------------------------
 //  constructors
 //-----------------------------------------------------------------------------
    BufferOutputStream(Buffer buff)
    // .........................................................................
    {
       this.buff = buff;
+      this.commitInterval = 0;
+   }
+
+   BufferOutputStream(Buffer buff,int commitInterval)
+   // .........................................................................
+   {
+      if (commitInterval < 1)
+         throw new IllegalArgumentException("commitInterval must be at least 1: " + commitInterval);
+      this.buff = buff;
+      this.commitInterval = commitInterval;
    }
 //-----------------------------------------------------------------------------
 }
